Users of the customer-service page can only submit a question by tapping the on-screen send button. The keyboard's own send key does nothing useful. Pressing it should submit the question exactly as the button does, and nothing should be sent while the input is blank.

Today `setupInputView` wires submission only to `sendButton`'s click listener. That listener passes the untrimmed text through `JSONObject.quote` into `window.editorRenderData`, clears `questionInput` and hides the keyboard. The text watcher keeps `sendButton` enabled only when the trimmed text is non-empty. `questionInput` has no IME options and no editor-action listener. The keyboard therefore shows whatever default action the input type implies, and pressing it never reaches the page.

The simplest faithful approach is to request `EditorInfo.IME_ACTION_SEND` on the input and handle that action by calling `sendButton.performClick()`. I could copy the script call, the clearing and the keyboard hiding into a second handler, or pull them into a helper. Routing through the button instead keeps a single code path, so both ways of sending cannot drift apart. It also lets me reuse the button's enabled state as the "is there anything to send" check. I gate on `sendButton.isEnabled()` because `performClick` would still run the click listener on a disabled view.

For edge cases, whitespace-only text leaves the button disabled. I still return true for the send action so the keyboard does not fall back to some other default behaviour, and nothing is sent. Other action ids return false and keep their normal handling. One thing still to check is the layout's input type. If the field is declared multi-line, keyboards probably show a newline key instead of the send action, and this has no effect there. The existing paste-and-type flow is unchanged either way. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. A test should pin that the send action with text "  hi " produces exactly one `editorRenderData` call with the quoted "  hi " and clears the field. With text "   " it should produce no script call while still consuming the action.

As an example, with "  hi " typed, pressing the keyboard's send key today does not submit anything. Afterwards it runs `javascript:window.editorRenderData("  hi ");`, empties the input and hides the keyboard, just like a tap on the button. With "   " typed, neither today nor afterwards is anything sent.

@@ -19,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,6 +174,22 @@
                 jsInterface.hideSoftInputFromWindow();
             }
         });
+
+        // 软键盘的发送键与发送按钮效果相同；内容为空时不发送
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick would still fire on a disabled view, so follow the button state.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
